The gemini and groq branches of the settings section are two near-copies of the same forty-line block: the model title, the shown-selection rule, and three remembered handlers read in a fixed slot order. They differ only in which state holders they use, which variant bytes they pass, and the swapped flag order for the fetch handler. The same three-line title-plus-spacer pattern is also repeated for every section heading. Any fix to one copy can silently miss the other, or put the two copies' slot reads out of step. The section should be restructured so each shared piece is written once, with rendering and recomposition behaviour unchanged.

Today invoke decides between three branches from providerState's string. The "gemini" and "groq" branches do exactly the same work. Each opens a replace group, draws the model title and a spacer, and computes the shown selection. It then remembers a fetch handler, a select handler and a dismiss handler in that slot order and calls ActionsKt.modelPicker. The only differences are the group key, the selection holder, the active holder, which flag ChangeHandler receives third and which fifth, the options list, and the byte values handed to ChangeHandler, StoreHandler and StateAction.

That duplication is risky in this kind of code. The comments around the rememberedValue calls stress that slot reads must come in the same order on every pass. They also note that the groq branch "reads its own three in the same order under a different group key". That promise is held by nothing except the two copies being kept identical by hand. If someone adds a fourth remembered handler, or changes the change-check set for the fetch handler, in one branch only, the two pickers quietly diverge.

The title pattern has the same shape. It resolves a string resource, draws it with labelColor and labelSize using the 0, 262122 flags, and adds a spacer of itemSpacing. This runs for the provider title and for the model title in each of the three branches. It also runs for the endpoint title, so the sequence is written five times.

I want two private helpers. The first, sectionTitle, takes a resource id and the composer. It resolves the string, draws the text and adds the itemSpacing spacer. It reads labelSize and itemSpacing from this.theme, which are the same values the call sites read through the local spec and spacing. It keeps the existing order of calls against the composer: stringResource, then colors(composer) inside the text call, then the spacer.

The second, modelPickerSection, takes the composer, the group key and the five holders that vary. Those are the selection, the active flag, the flag that goes third to ChangeHandler and last to the picker, the flag that goes fifth, and the options list. It also takes the handler variant byte and the dismiss variant byte. Everything else it reads from fields: settingsStore, apiClient, navigator, preferences, coroutineScope, modelsState, defaultModel and the four model holders ChangeHandler always receives in fixed positions. Inside, it opens the replace group with the given key and draws the title through sectionTitle. The body is then line for line what the branches do now, and it closes the group with end(false).

I considered keeping one branch and switching holders on an isGemini boolean inside it. The replace group keys have to stay distinct, though, so the slots of one provider are not reused by the other. Passing the key explicitly keeps that property visible at the call site. The three-way if stays in invoke exactly as it is, and each arm becomes a single call. That also keeps the endpoint arm, which is a different shape entirely, untouched apart from its titles.

The subtle part is the argument mapping, and I checked it against both current branches. Gemini builds ChangeHandler(autoSelect, models, dialog, tasks, validated, …, (byte) 0) and passes dialog's Boolean last to modelPicker. So its call is selection selectedModelState, active autoSelectState, pickerFlag dialogState, otherFlag validatedState, options geminiModelsState, bytes 0 and 14. Groq builds ChangeHandler(groqActive, models, validated, tasks, dialog, …, (byte) 1) and passes validated last. So its call is groqSelectedModelState, groqActiveState, validatedState, dialogState, groqModelsState, bytes 1 and 15. In both, StoreHandler receives the selection and the active flag plus the same variant byte, which matches the 0 and 1 used today.

Recomposition behaviour has to be identical, so the helper keeps the four changedInstance checks joined with the non-short-circuit |. It keeps the fetch, select, dismiss order of rememberedValue calls, and the dismiss handler keeps its absent change check. The options list is still read between the fetch and select handlers. That is a state read and not a slot read, but keeping its position costs nothing. The group keys -486319234 and -484820508 move to the call sites unchanged.

Take one example. With provider "gemini", modelsState holding an empty list and selectedModelState holding "x", the current code shows "" and reports hasModels false. The helper computes the same thing, because it still tests modelsState for emptiness rather than the options holder. With provider "groq", modelsState non-empty and groqSelectedModelState "llama", both versions show "llama". Both draw options from groqModelsState and pass validatedState's Boolean as the picker's last flag. The comment noting that list emptiness comes from modelsState while options come from the per-provider holder moves into the helper's documentation, because that asymmetry is easy to "fix" by mistake.

Several locals in invoke existed only to feed the two picker branches: gemini, selectedModel, dialog, validated, geminiModels, groqModels, groqSelectedModel and blank. With the branches reduced to calls, these go. I keep tasks, openAi, fallbackModel and models, because the endpoint branch still uses them for EndpointHandler, EndpointActions and the button content. I also keep nodeConstructor, because the button row and the title row still create their nodes inline. The provider section keeps spec, spacing and modifier, because later spacers and the error and status texts use them. The labelSize local disappears with the provider text it fed.

In the endpoint branch, the endpoint title and the model title become sectionTitle calls. The replace group with key -483151778 is still opened before the title, so its slots stay inside the group. The model title follows the existing spacer after the error-text group, exactly where it is now. The temperature title is left alone, because it sits inside a row with a weighted spacer after it rather than an itemSpacing spacer, so it does not fit the helper.

For edge cases, the helper adds no new control flow, so provider strings other than the two names still fall to the endpoint arm under one key. Switching provider between passes still swaps whole groups, not slot contents. A null selection string with a non-empty modelsState list would throw in isBlank in both versions alike. The comments that describe branch structure now live on the helper, and the comment at the branch head is adjusted to say each arm opens its own group through the shared section.

A test should compose the section once with "gemini" and once with "groq". It should then assert on the arguments modelPicker receives: the shown selection, hasModels, the active flag, the options list and the final flag. It should also check that recomposing without changing tasks, gemini, openAi or prefs hands back the same fetch handler instance. A recomposition after replacing prefs should rebuild both the fetch and the select handler while keeping the dismiss handler. Finally, flipping the provider from "gemini" to "groq" should produce fresh handlers rather than reused ones, confirming the group keys still separate the two.

@@ -232,6 +232,17 @@
         this.temperatureState = temperatureState;
     }
 
+    /**
+     * Draws a section title with the theme's label color and size, followed by a spacer of the
+     * theme's item spacing.
+     */
+    private void sectionTitle(int resId, ComposerImpl composer) {
+        String title = StringResolver.stringResource(resId, composer);
+        ThemeSpec spec = this.theme;
+        TextKt.text(title, null, ThemeColorsKt.colors(composer).labelColor, spec.labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
+        ThemeColorsKt.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, spec.itemSpacing));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         NodeSetter setModifier = ComposableSingletons.setModifier;
@@ -248,13 +259,10 @@
         // The body runs unless the composer decides it can skip; the skip path calls
         // composer.skipToGroupEnd() instead.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String providerTitle = StringResolver.stringResource(R.string.settings_provider_title, composer);
             ThemeSpec spec = this.theme;
-            long labelSize = spec.labelSize;
             float spacing = spec.itemSpacing;
-            TextKt.text(providerTitle, null, ThemeColorsKt.colors(composer).labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ThemeColorsKt.spacer(composer, SizeModifiers.height(modifier, spacing));
+            sectionTitle(R.string.settings_provider_title, composer);
             MutableBoolean providerExpanded = this.enabledState;
             // The toggle below is created once per slot and keeps holding enabledState; this code
             // never rebuilds it.
@@ -278,112 +286,26 @@
             ThemeColorsKt.spacer(composer, SizeModifiers.height(modifier, spacing));
             boolean isGemini = SharedLambdas.areEqual((String) provider.getValue(), "gemini");
             TaskScope tasks = this.settingsStore;
-            GeminiClient gemini = this.apiClient;
             OpenAiClient openAi = this.navigator;
             String fallbackModel = this.defaultModel;
             MutableBoolean models = this.modelsState;
-            MutableBoolean selectedModel = this.selectedModelState;
-            MutableBoolean dialog = this.dialogState;
-            MutableBoolean validated = this.validatedState;
-            MutableBoolean geminiModels = this.geminiModelsState;
-            MutableBoolean groqModels = this.groqModelsState;
-            MutableBoolean groqSelectedModel = this.groqSelectedModelState;
             NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
-            String blank = "";
             if (isGemini) {
-                // Each branch opens a group with its own key and closes it with end(false). Distinct
-                // keys keep one branch's slots from being reused by another.
-                composer.startReplaceGroup(-486319234);
-                String modelTitle = StringResolver.stringResource(R.string.settings_model_title, composer);
-                long titleSize = spec.labelSize;
-                TextKt.text(modelTitle, null, ThemeColorsKt.colors(composer).labelColor, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
-                ThemeColorsKt.spacer(composer, SizeModifiers.height(modifier, spacing));
-                // The selection is shown only when modelsState's list is non-empty and the
-                // selection is not blank. For example, an empty list with selection "x" shows "".
-                // The picker's options come from geminiModelsState, not modelsState.
-                String shownModel = !((List) models.getValue()).isEmpty() && !StringsKt.isBlank((String) selectedModel.getValue()) ? (String) selectedModel.getValue()
-                        : blank;
-                boolean hasModels = !((List) models.getValue()).isEmpty();
-                MutableBoolean autoSelect = this.autoSelectState;
-                boolean autoSelectValue = (Boolean) autoSelect.getValue();
-                // The non-short-circuit | makes every changedInstance() check run on every pass; with ||
-                // the later checks could be skipped and the slot reads would fall out of step. The
-                // handler is rebuilt when any of these four references changes.
-                boolean fetchChanged = composer.changedInstance(tasks) | composer.changedInstance(gemini) | composer.changedInstance(openAi) | composer.changedInstance(prefs);
-                // This group reads three slots in a fixed order: fetch, select, then dismiss. The
-                // groq branch reads its own three in the same order under a different group key.
-                Object fetchHandler = composer.rememberedValue();
-                if (fetchChanged || fetchHandler == empty) {
-                    // ChangeHandler is built with byte 0 here and 1 in the groq branch. The third
-                    // and fifth arguments are swapped between the branches (dialogState third
-                    // here, validatedState third there), each matching the flag that branch passes
-                    // last to modelPicker.
-                    fetchHandler = new ChangeHandler(autoSelect, models, dialog, tasks, validated, prefs, gemini, openAi, geminiModels, groqModels, selectedModel, groqSelectedModel, (byte) 0);
-                    composer.updateRememberedValue(fetchHandler);
-                }
-                StateProvider onRefresh = (StateProvider) fetchHandler;
-                List modelList = (List) geminiModels.getValue();
-                boolean storeChanged = composer.changedInstance(store) | composer.changedInstance(prefs);
-                Object selectHandler = composer.rememberedValue();
-                if (storeChanged || selectHandler == empty) {
-                    // Captures store, prefs, this branch's selection and its auto-select flag. It
-                    // is rebuilt when the store or prefs instance changes.
-                    selectHandler = new StoreHandler(store, prefs, selectedModel, autoSelect, (byte) 0);
-                    composer.updateRememberedValue(selectHandler);
-                }
-                StateProvider onSelect = (StateProvider) selectHandler;
-                Object dismissHandler = composer.rememberedValue();
-                // Has no change check, so it keeps the autoSelect holder that was present when
-                // this group first composed.
-                if (dismissHandler == empty) {
-                    dismissHandler = new StateAction(autoSelect, (byte) 14);
-                    composer.updateRememberedValue(dismissHandler);
-                }
-                ActionsKt.modelPicker(shownModel, hasModels, autoSelectValue, onRefresh, modelList, onSelect, (EffectBlock) dismissHandler, (Boolean) dialog.getValue(), fallbackModel, composer, 1572864);
-                composer.end(false);
+                // Each branch opens a group with its own key and closes it with end(false); the
+                // picker branches do so through modelPickerSection. Distinct keys keep one
+                // branch's slots from being reused by another.
+                modelPickerSection(composer, -486319234, this.selectedModelState, this.autoSelectState, this.dialogState, this.validatedState, this.geminiModelsState, (byte) 0,
+                        (byte) 14);
             } else if (SharedLambdas.areEqual((String) provider.getValue(), "groq")) {
-                composer.startReplaceGroup(-484820508);
-                String modelTitle = StringResolver.stringResource(R.string.settings_model_title, composer);
-                long titleSize = spec.labelSize;
-                TextKt.text(modelTitle, null, ThemeColorsKt.colors(composer).labelColor, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
-                ThemeColorsKt.spacer(composer, SizeModifiers.height(modifier, spacing));
-                // Mirrors the gemini branch but reads groqSelectedModel, groqActive and
-                // groqModels; list emptiness still comes from modelsState.
-                String shownModel = !((List) models.getValue()).isEmpty() && !StringsKt.isBlank((String) groqSelectedModel.getValue()) ? (String) groqSelectedModel.getValue()
-                        : blank;
-                boolean hasModels = !((List) models.getValue()).isEmpty();
-                MutableBoolean groqActive = this.groqActiveState;
-                boolean groqActiveValue = (Boolean) groqActive.getValue();
-                boolean fetchChanged = composer.changedInstance(tasks) | composer.changedInstance(gemini) | composer.changedInstance(openAi) | composer.changedInstance(prefs);
-                Object fetchHandler = composer.rememberedValue();
-                if (fetchChanged || fetchHandler == empty) {
-                    fetchHandler = new ChangeHandler(groqActive, models, validated, tasks, dialog, prefs, gemini, openAi, geminiModels, groqModels, selectedModel, groqSelectedModel, (byte) 1);
-                    composer.updateRememberedValue(fetchHandler);
-                }
-                StateProvider onRefresh = (StateProvider) fetchHandler;
-                List modelList = (List) groqModels.getValue();
-                boolean storeChanged = composer.changedInstance(store) | composer.changedInstance(prefs);
-                Object selectHandler = composer.rememberedValue();
-                if (storeChanged || selectHandler == empty) {
-                    selectHandler = new StoreHandler(store, prefs, groqSelectedModel, groqActive, (byte) 1);
-                    composer.updateRememberedValue(selectHandler);
-                }
-                StateProvider onSelect = (StateProvider) selectHandler;
-                Object dismissHandler = composer.rememberedValue();
-                if (dismissHandler == empty) {
-                    dismissHandler = new StateAction(groqActive, (byte) 15);
-                    composer.updateRememberedValue(dismissHandler);
-                }
-                ActionsKt.modelPicker(shownModel, hasModels, groqActiveValue, onRefresh, modelList, onSelect, (EffectBlock) dismissHandler, (Boolean) validated.getValue(), fallbackModel, composer, 1572864);
-                composer.end(false);
+                // Same section with the groq holders; validatedState goes third to ChangeHandler
+                // and last to the picker, dialogState fifth.
+                modelPickerSection(composer, -484820508, this.groqSelectedModelState, this.groqActiveState, this.validatedState, this.dialogState, this.groqModelsState, (byte) 1,
+                        (byte) 15);
             } else {
                 // Any provider string other than "gemini" or "groq" lands here, each pass under
                 // this one group key.
                 composer.startReplaceGroup(-483151778);
-                String endpointTitle = StringResolver.stringResource(R.string.settings_endpoint_title, composer);
-                long titleSize = spec.labelSize;
-                TextKt.text(endpointTitle, null, ThemeColorsKt.colors(composer).labelColor, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
-                ThemeColorsKt.spacer(composer, SizeModifiers.height(modifier, spacing));
+                sectionTitle(R.string.settings_endpoint_title, composer);
                 MutableBoolean endpointUrlValue = this.endpointUrlState;
                 String endpointText = (String) endpointUrlValue.getValue();
                 boolean urlChanged = composer.changed(endpointUrlValue);
@@ -420,10 +342,7 @@
                     composer.end(false);
                 }
                 ThemeColorsKt.spacer(composer, SizeModifiers.height(modifier, spacing));
-                String modelTitle = StringResolver.stringResource(R.string.settings_model_title, composer);
-                long modelTitleSize = spec.labelSize;
-                TextKt.text(modelTitle, null, ThemeColorsKt.colors(composer).labelColor, modelTitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
-                ThemeColorsKt.spacer(composer, SizeModifiers.height(modifier, spacing));
+                sectionTitle(R.string.settings_model_title, composer);
                 // A non-empty endpoint model list shows a dropdown; an empty one shows a free text
                 // field bound to apiKeyState instead.
                 boolean noModels = ((List) endpointModels.getValue()).isEmpty();
@@ -629,4 +548,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the model title and picker shared by the gemini and groq branches inside a replace
+     * group opened with groupKey and closed with end(false). The selection is shown only when
+     * modelsState's list is non-empty and the selection is not blank; list emptiness always comes
+     * from modelsState, while the picker's options come from the options holder. ChangeHandler
+     * receives pickerFlag third and otherFlag fifth, and pickerFlag's Boolean is the last flag
+     * passed to modelPicker.
+     */
+    private void modelPickerSection(ComposerImpl composer, int groupKey, MutableBoolean selection, MutableBoolean active, MutableBoolean pickerFlag, MutableBoolean otherFlag,
+            MutableBoolean options, byte variant, byte dismissVariant) {
+        composer.startReplaceGroup(groupKey);
+        sectionTitle(R.string.settings_model_title, composer);
+        TaskScope tasks = this.settingsStore;
+        GeminiClient gemini = this.apiClient;
+        OpenAiClient openAi = this.navigator;
+        SharedPreferences prefs = this.preferences;
+        SettingsStore store = this.coroutineScope;
+        MutableBoolean models = this.modelsState;
+        EmptyMarker empty = ComposerKeys.EMPTY;
+        // For example, an empty list with selection "x" shows "".
+        String shownModel = !((List) models.getValue()).isEmpty() && !StringsKt.isBlank((String) selection.getValue()) ? (String) selection.getValue()
+                : "";
+        boolean hasModels = !((List) models.getValue()).isEmpty();
+        boolean activeValue = (Boolean) active.getValue();
+        // The non-short-circuit | makes every changedInstance() check run on every pass; with ||
+        // the later checks could be skipped and the slot reads would fall out of step. The
+        // handler is rebuilt when any of these four references changes.
+        boolean fetchChanged = composer.changedInstance(tasks) | composer.changedInstance(gemini) | composer.changedInstance(openAi) | composer.changedInstance(prefs);
+        // This group reads three slots in a fixed order: fetch, select, then dismiss. Both
+        // provider branches read them in this order under their own group keys.
+        Object fetchHandler = composer.rememberedValue();
+        if (fetchChanged || fetchHandler == empty) {
+            // variant is 0 for gemini and 1 for groq.
+            fetchHandler = new ChangeHandler(active, models, pickerFlag, tasks, otherFlag, prefs, gemini, openAi, this.geminiModelsState, this.groqModelsState, this.selectedModelState,
+                    this.groqSelectedModelState, variant);
+            composer.updateRememberedValue(fetchHandler);
+        }
+        StateProvider onRefresh = (StateProvider) fetchHandler;
+        List modelList = (List) options.getValue();
+        boolean storeChanged = composer.changedInstance(store) | composer.changedInstance(prefs);
+        Object selectHandler = composer.rememberedValue();
+        if (storeChanged || selectHandler == empty) {
+            // Captures store, prefs, the branch's selection and its active flag. It is rebuilt
+            // when the store or prefs instance changes.
+            selectHandler = new StoreHandler(store, prefs, selection, active, variant);
+            composer.updateRememberedValue(selectHandler);
+        }
+        StateProvider onSelect = (StateProvider) selectHandler;
+        Object dismissHandler = composer.rememberedValue();
+        // Has no change check, so it keeps the active holder that was present when this group
+        // first composed.
+        if (dismissHandler == empty) {
+            dismissHandler = new StateAction(active, dismissVariant);
+            composer.updateRememberedValue(dismissHandler);
+        }
+        ActionsKt.modelPicker(shownModel, hasModels, activeValue, onRefresh, modelList, onSelect, (EffectBlock) dismissHandler, (Boolean) pickerFlag.getValue(), this.defaultModel,
+                composer, 1572864);
+        composer.end(false);
+    }
 }
